The three public getters that hand out parts of the current page (content stack, vertical scroll view, horizontal scroll view) each repeat the same null check and id lookup. Page activation performs the same lookup yet again, its own way. The lookup should live in one place so the getters and activation cannot drift apart. Callers must keep getting exactly what they get today, including null before the first page is activated.

Today getContentStack, getVertScrollView and getHorScrollView each follow the same pattern. They declare a local set to null, check currentView against null, call findViewById with one id and cast the result, then return the local. Only the id and the cast differ. activateView does the same cast and findViewById on the view it receives, with no null check, because that view is the page object the pager passes in. That makes four copies of "find this part inside this page container". Any change to how a part is located, or to the null rule, has to be repeated in each copy.

I plan a small private static helper that takes a page and an id and returns the found view, or null when the page is null. Each getter then becomes one line that casts the helper's result for currentView. activateView uses the same helper on its argument. Making the helper static and passing the page in, instead of reading currentView inside it, is what lets activateView share it. activateView works on the incoming page before currentView is switched to it, so a helper tied to currentView would not fit. I considered a generic helper that infers the return type, but it would need an unchecked cast and a suppression annotation. An explicit cast at each call site is closer to the style the file already uses. I also leave destroyItem and instantiateItem alone. They work on freshly inflated or outgoing layouts, and this change is only about the current-page accessors and activation.

Behaviour has to stay identical. Before the first setPrimaryItem, currentView is null. Today getVertScrollView returns null, so applyPendingScroll skips and keeps its saved values, and selectPage saves no vertical page. With the helper, a null page still gives null, so both paths behave the same. Once a page is active, getVertScrollView currently returns whatever findViewById(ViewIds.folio_asset_scrollview) gives on currentView, and the helper returns that same object. In activateView the view argument is never null, so the helper's null branch is never taken there. It still calls findViewById with ViewIds.folio_contentstack and then calls setRenderingMode on the result, as before.

The public names and signatures of the three getters stay as they are, because StackGestureListener uses all three to reach the current page's parts. attachContentView and resetContentState also go through the getters and need no change. A test should pin down two cases: all three getters return null before any page is activated, and after setPrimaryItem they return the child views with the three ids from the activated page.

For the example I take setPrimaryItem called for the first time with a page P. activateView looks up P's content stack through the helper and sets it to ContentActive, then currentView becomes P. The posted PendingScrollTask then calls applyPendingScroll. Under the new lines it finds P's vertical scroll view and content stack exactly as before, so a scroll saved by setSavedScroll is applied and cleared just as it is now.

@@ -203,7 +203,7 @@
 	}
     
     private void activateView(View view, boolean landscapeMode) {
-		ContentStackView contentView = (ContentStackView) view.findViewById(ViewIds.folio_contentstack);
+		ContentStackView contentView = (ContentStackView) findInPage(view, ViewIds.folio_contentstack);
 
 		contentView.setRenderingMode(ContentState.ContentActive, landscapeMode);
 
@@ -249,34 +249,23 @@
 		needsRefresh = false;
     } 
 	
+	/**
+	 * Looks up one part of a page container by id; returns null when there is no page.
+	 */
+	private static View findInPage(View page, int id) {
+		return page != null ? page.findViewById(id) : null;
+	}
+	
 	public ContentStackView getContentStack() {
-		ContentStackView contentStack = null;
-		
-		if (currentView != null) {
-			contentStack = (ContentStackView) currentView.findViewById(ViewIds.folio_contentstack);
-		}
-		
-		return contentStack;
+		return (ContentStackView) findInPage(currentView, ViewIds.folio_contentstack);
     }
 	
     public StackVertScrollView getVertScrollView() {
-		StackVertScrollView scrollView = null;
-		
-		if (currentView != null) {
-			scrollView = (StackVertScrollView) currentView.findViewById(ViewIds.folio_asset_scrollview);
-		}
-		
-		return scrollView;
+		return (StackVertScrollView) findInPage(currentView, ViewIds.folio_asset_scrollview);
     }
     
     public StackHorScrollView getHorScrollView() {
-		StackHorScrollView scrollView = null;
-		
-		if (currentView != null) {
-			scrollView = (StackHorScrollView) currentView.findViewById(ViewIds.folio_asset_scrollview_hor);
-		}
-		
-		return scrollView;
+		return (StackHorScrollView) findInPage(currentView, ViewIds.folio_asset_scrollview_hor);
     }
     
    /**
